The login tests type the phone, tap the code button and settle in the same three lines on every screen. They stop short in the failure paths. The SMS test refuses a wrong code and notes that the button stays enabled "so the user can try again", but never tries again. The bind screen is only tested on the happy path. SMS login is only tested for a brand-new phone. I want the failure paths carried through to a successful retry, a wrong code refused on the bind screen, and SMS login of an existing password user checked. Those users must keep their account.

Each SMS-driven test follows the same steps. It builds a screen, types PHONE into et_phone, clicks tv_code, calls settle(), and then reads the sent code back with Store.lastSmsCode(PHONE) into et_code. The guest test, the wrong-code test and the bind test all repeat that step. The bind test also builds its WeChat intent inline, with a "data" extra of WxInfoData("wxuid", "wx-openid", "Wei", "", "union") and a "tag" of "1". Any second bind test would have to copy that profile by hand and keep it in sync.

The bigger gap is in what the failure tests prove. smsLoginChecksThePhoneAndRefusesAWrongCode sends a code and types "x" plus that code. It asserts the "验证码错误" toast, a null user in LoginUtil and an enabled btn_login. The comment over that last assertion says the user can try again, yet the test never does. If a wrong attempt burned the code, or left the screen stuck, the test would still pass. It also does not check that the failed attempt left no session in Store. The guest test does check the session, by mapping the token to the user id.

The bind screen has only its happy path. A wrong code there is never entered. So nothing shows that BindPhoneActivity stays open, starts no MainActivity and writes no user into LoginUtil after a refusal. After a successful bind the screen starts MainActivity and finishes. That makes the failure case the one where a mistake would push a half-bound user into the app.

SMS login is only exercised for a phone with no account. logsInWithPhoneAndPassword shows that Store.addUser(PHONE, "secret") creates a user ahead of time. No test shows that an SMS login for that phone lands on the same row rather than creating a second one. For a phone number that is the key behaviour, because userByMobile would otherwise be ambiguous.

I first add a private helper that takes an Activity and a phone. It sets et_phone, clicks tv_code, settles and returns Store.lastSmsCode for that phone. It takes a plain android.app.Activity because ShortMessageActivity and BindPhoneActivity share the et_phone and tv_code ids. That lets the helper serve both without a type of its own. It returns the code as a String. That is probably what lastSmsCode yields, since the tests already pass it straight to setText and concatenate it. I add a second small helper that returns the WeChat bind intent with the same extras, so the existing bind test and the new one open the screen the same way.

I do not fold the console test into the helper. That test wraps only the click and the settle in a try that swaps System.out, and it reads the code from the console buffer, not from Store. Routing it through a helper that also reads Store would blur what it proves, so it stays as it is.

The guest test keeps its "验证码获取成功！" assertion. The helper settles before returning, so the toast is still the latest one when I check it right after the call. The code it returns then goes into et_code exactly as before. The only difference is that it is read before the toast assertion rather than after it.

In the wrong-code test, the first half stays: the empty phone is refused on the click itself, without settle(), and smsLog stays empty. After the wrong attempt I add a check that Store.sessions is still empty. Then I type the real code into the same screen and press btn_login again. I expect "登录成功！", a LoginUtil user whose id matches Store.userByMobile(PHONE), and a session for that user's token. Take a code of 123456 as an example. Today the test types "x123456", sees "验证码错误" and ends. Afterwards it goes on to type "123456" and must see "登录成功！". That pins down that a failed attempt neither consumes the code nor disables the screen.

Checking sessions.isEmpty rests on Store starting each test empty. The existing assertion that smsLog is empty before any code is sent already relies on that, so JobTest probably resets Store between tests.

The new password-user test calls Store.addUser(PHONE, "secret") and keeps the Store.Row that userByMobile returns at that point. It then logs in through a ShortMessageActivity built with no intent, as the console test does. It expects "登录成功！". The id on userByMobile afterwards must equal the id held before, and so must LoginUtil's user id. I keep the earlier row as a Store.Row rather than pulling a field into a typed local, because the file already handles rows that way in the bind test.

The new bind test opens BindPhoneActivity from the shared intent, requests a code and enters "x" plus that code. It asserts "验证码错误", a null LoginUtil user, a null next started activity and a screen that is not finishing. It then enters the right code and expects "绑定成功！" and "wx-openid" in bind_weixin_id on the phone's row. I read bind_weixin_id only after the successful retry. Before that, the phone may have no user row at all, and userByMobile could give nothing to read. The assertion that the screen is not finishing needs assertFalse, which the file does not yet import, so the static import list grows by one, next to android.app.Activity for the helper.

Toast text is the one expectation I am leaning on. I assume the bind screen shows the same "验证码错误" as the SMS screen for a wrong code, because both check the code against the same Store. That is probably true, but it is the line to look at first if the new test disagrees.

Nothing existing is loosened. Every earlier assertion stays with its value. The guest and bind tests only change how they reach the code and the intent. The comment above the bind screen's intent still describes what it is opened with, so it stays next to the call that now uses the helper. No names outside the file change. The helpers are private, and the new tests are ordinary @Test methods that JobTest runs like the others.

@@ -8,10 +8,12 @@
 package com.talvivan.www.emperor.view.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -39,6 +41,24 @@
      */
     private static final String PHONE = "13800000009";
 
+    /**
+     * Types the phone into et_phone, taps tv_code and settles, then returns the code Store keeps
+     * for that phone. The SMS screen and the bind screen share these ids.
+     */
+    private String requestCode(Activity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        screen.findViewById(R.id.tv_code).performClick();
+        settle();
+        return Store.lastSmsCode(phone);
+    }
+
+    /** The intent the bind screen opens with: a WeChat profile as "data" and a "tag" of "1". */
+    private static Intent weChatBindIntent() {
+        return new Intent()
+                .putExtra("data", new WxInfoData("wxuid", "wx-openid", "Wei", "", "union"))
+                .putExtra("tag", "1");
+    }
+
     @Test
     public void guestLogsInWithAnSmsCode() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,11 +74,9 @@
         assertEquals(ShortMessageActivity.class.getName(), toSms.getComponent().getClassName());
 
         ShortMessageActivity sms = Robolectric.buildActivity(ShortMessageActivity.class, toSms).setup().get();
-        ((EditText) sms.findViewById(R.id.et_phone)).setText(PHONE);
-        sms.findViewById(R.id.tv_code).performClick();
-        settle();
+        String code = requestCode(sms, PHONE);
         assertEquals("验证码获取成功！", ShadowToast.getTextOfLatestToast());
-        ((EditText) sms.findViewById(R.id.et_code)).setText(Store.lastSmsCode(PHONE));
+        ((EditText) sms.findViewById(R.id.et_code)).setText(code);
         sms.findViewById(R.id.btn_login).performClick();
         settle();
 
@@ -105,16 +123,25 @@
         assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
         assertTrue(Store.smsLog.isEmpty());
 
-        ((EditText) sms.findViewById(R.id.et_phone)).setText(PHONE);
-        sms.findViewById(R.id.tv_code).performClick();
-        settle();
-        ((EditText) sms.findViewById(R.id.et_code)).setText("x" + Store.lastSmsCode(PHONE));
+        String code = requestCode(sms, PHONE);
+        ((EditText) sms.findViewById(R.id.et_code)).setText("x" + code);
         sms.findViewById(R.id.btn_login).performClick();
         settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(LoginUtil.getinit().getUserInfo());
+        // A refused code opens no session.
+        assertTrue(Store.sessions.isEmpty());
         // The login button is still enabled, so the user can try again.
         assertTrue(sms.findViewById(R.id.btn_login).isEnabled());
+
+        // The same code still works on the next try; the wrong attempt did not use it up.
+        ((EditText) sms.findViewById(R.id.et_code)).setText(code);
+        sms.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        RegisterInfoData user = LoginUtil.getinit().getUserInfo();
+        assertEquals(Store.userByMobile(PHONE).s("id"), user.getUser_id());
+        assertEquals(Store.userByMobile(PHONE).s("id"), Store.sessions.get(user.getToken()));
     }
 
     @Test
@@ -141,6 +168,21 @@
     }
 
     @Test
+    public void smsLoginOfAPasswordUserKeepsTheSameAccount() {
+        // The user exists before the SMS login, so the login must land on that row, not a new one.
+        Store.addUser(PHONE, "secret");
+        Store.Row before = Store.userByMobile(PHONE);
+        ShortMessageActivity sms = Robolectric.buildActivity(ShortMessageActivity.class).setup().get();
+        ((EditText) sms.findViewById(R.id.et_code)).setText(requestCode(sms, PHONE));
+        sms.findViewById(R.id.btn_login).performClick();
+        settle();
+
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before.s("id"), Store.userByMobile(PHONE).s("id"));
+        assertEquals(before.s("id"), LoginUtil.getinit().getUserInfo().getUser_id());
+    }
+
+    @Test
     public void weChatAndQqLoginSayThePlatformFailed() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_wechat).performClick();
@@ -158,14 +200,8 @@
     public void bindsAPhoneToAWeChatLogin() {
         // The bind screen is opened with a WeChat profile as its "data" extra and a "tag" extra of
         // "1".
-        Intent intent = new Intent()
-                .putExtra("data", new WxInfoData("wxuid", "wx-openid", "Wei", "", "union"))
-                .putExtra("tag", "1");
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
-        ((EditText) bind.findViewById(R.id.et_phone)).setText(PHONE);
-        bind.findViewById(R.id.tv_code).performClick();
-        settle();
-        ((EditText) bind.findViewById(R.id.et_code)).setText(Store.lastSmsCode(PHONE));
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, weChatBindIntent()).setup().get();
+        ((EditText) bind.findViewById(R.id.et_code)).setText(requestCode(bind, PHONE));
         bind.findViewById(R.id.btn_login).performClick();
         settle();
 
@@ -178,4 +214,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
         assertTrue(bind.isFinishing());
     }
+
+    @Test
+    public void bindRefusesAWrongCodeAndStaysOpen() {
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, weChatBindIntent()).setup().get();
+        String code = requestCode(bind, PHONE);
+        ((EditText) bind.findViewById(R.id.et_code)).setText("x" + code);
+        bind.findViewById(R.id.btn_login).performClick();
+        settle();
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(LoginUtil.getinit().getUserInfo());
+        // A refused bind neither opens MainActivity nor closes the screen.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+
+        // The right code then binds on the same screen.
+        ((EditText) bind.findViewById(R.id.et_code)).setText(code);
+        bind.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("wx-openid", Store.userByMobile(PHONE).s("bind_weixin_id"));
+    }
 }
